Tapping a topic tag on an article in a topic's article list always opens another copy of the topic screen. When the tag is the topic already being shown, which is common here because every row belongs to it, the user gets a duplicate screen stacked on top and has to press back twice. Tapping the current topic should instead bring the user back to the top of this list with fresh data. Other topics should still open as before.

Right now onTopicClick builds an intent for TopicCircleArticleActivity and passes the tapped articleMarks entry as TOPIC_ID. It passes the article's author as PERSON_USER_INFO, then starts the activity unconditionally. The TOPIC_ID extra is a "name#id" string. On this screen, almost every article carries the current topic among its marks, so the most likely tap is on the topic already open. Take a screen for "Design#42". Tapping the "Design#42" tag on any row stacks an identical "Design#42" screen, which starts again from the first page, and the user then has two copies to back out of.

The intended behaviour is to compare the id part of the tapped mark with the topicId field. If they match, the screen scrolls to position 0 and reloads the first page. If they do not match, nothing changes: tapping "Travel#7" still opens a new screen for that topic with the same extras. I compare ids and not whole marks, because the name part is only a label, and a renamed topic should still count as the same one. The reload uses the same route as the initial load in initData: showProgressBar followed by requestPersonCircle(0). Since ts is 0, that request counts as a refresh, so the success handler clears the list, resets the topic header and hides the progress bar. The error handler hides it too on failure. Scrolling to position 0 should also make the top bar fade and the back icon reset through the existing scroll listener, since RecyclerView reports a scroll after the jump.

The "name#id" split belongs in a small private helper placed just before initEvent. It returns the part after the first '#', and null when the mark is null or has no '#'. That mirrors the substring logic initData uses for the intent extra. I am not rewriting initData to use the helper, because its parsing also pulls out the name, and it already works. A helper keeps onTopicClick readable and makes the "no '#'" case explicit.

There are a few edge cases. topicId stays "" when the incoming extra had no '#'. A mark like "Design#" would also give an empty id. So the match requires a non-empty tapped id, and a blank id can never be taken for the current topic. Marks without '#' give null and fall through to opening a new screen, exactly as today. If a load-more is in flight when the user taps, both requests are outstanding at the same time. The success handler decides by the single isRefrsh field, which requestPersonCircle sets to true for ts 0, so whichever response arrives first replaces the rows and the other is appended. The comment above onTopicClick has to describe both branches now. The extra is passed from the local variable, which holds the same articleMarks entry as before.

A test should pin down three cases. On a screen opened with "Design#42", tapping a "Design#42" mark starts no activity, scrolls to position 0 and issues a request with ts 0. Tapping "Travel#7" starts TopicCircleArticleActivity with TOPIC_ID "Travel#7". A mark without '#' still opens a new screen.

@@ -179,6 +179,19 @@
 		// the list and sets the topic header.
 		requestPersonCircle(ts);
 	} 
+	/**
+	 * Returns the id part of a "name#id" topic mark, or null when the mark has no '#'.
+	 */
+	private String getTopicIdFromMark(String topicMark) {
+		if(topicMark == null){
+			return null;
+		}
+		int start = topicMark.indexOf("#");
+		if(start == -1){
+			return null;
+		}
+		return topicMark.substring(start + 1, topicMark.length());
+	}
 	public void initEvent() {
 		backIV.setOnClickListener(this);
 		// Refresh passes 0 to restart paging from the top; LoadMore passes the cursor stored by
@@ -345,11 +358,20 @@
 			
 			@Override
 			public void onTopicClick(View v, int position, int topicPosition) {
-				// Opens a new copy of this screen for the tapped topic, stacked on top of the
-				// current one.
+				// Tapping the topic this screen already shows scrolls back to the top and reloads
+				// the first page; any other topic opens a new copy of this screen, stacked on top
+				// of the current one.
+				String topicMark = circleList.get(position).articleMarks.get(topicPosition);
+				String tappedTopicId = getTopicIdFromMark(topicMark);
+				if(!TextUtils.isEmpty(tappedTopicId) && tappedTopicId.equals(topicId)){
+					contentRV.scrollToPosition(0);
+					showProgressBar();
+					requestPersonCircle(0);
+					return;
+				}
 				Intent intent = new Intent(TopicCircleArticleActivity.this, TopicCircleArticleActivity.class);
 				intent.putExtra(TopicCircleArticleActivity.PERSON_USER_INFO, circleList.get(position).getAuthor_id());
-				intent.putExtra(TopicCircleArticleActivity.TOPIC_ID, circleList.get(position).articleMarks.get(topicPosition));
+				intent.putExtra(TopicCircleArticleActivity.TOPIC_ID, topicMark);
 				startActivity(intent);
 			}
 			@Override
